The interstitial ad screen trusts its launch extras too much. If a text extra is missing, its field becomes null, and a tap on the ad then crashes on the click URL. If a number is stored with a different type, it silently reads as 0, so a video ad can open as an HTML page. Any video type other than 0 or 1 builds the video screen, but the player is then never paused, resumed, re-laid out or released. A click URL with no scheme, or one no app can open, throws back into the tap handler. Unexpected launch data should degrade gracefully instead.

Today onCreate copies the extras straight into the fields. It uses getByte for "video", getLong for the two ids and getString for the three texts. Each getString returns null when its key is absent, and that null overwrites the empty-string default. The comment above the block only covers the case where there are no extras at all. It says nothing about extras that exist but lack a key.

The null matters most for clickUrl. openClickUrl starts with adActivity.clickUrl.trim(), and that call is not inside any try block. An intent that carries the ad but no "reklam_url_click" therefore throws a NullPointerException the first time the user taps anything mapped to opening the click URL. The exception lands in the click listener, or in the runOnUiThread lambda of the JavaScript bridge. Either way it takes the app down. A null moreTitle is harmless because setText(null) shows nothing. A null adUrl is at best a blank page.

The typed getters are a second weakness. Bundle.getByte and Bundle.getLong do not convert between number types. If the launcher put "video" as an int, getByte logs a warning and returns 0. The activity then chooses interstitial_html_layout and loads the video URL into a WebView. The same happens to the ids, which are reported in the "SetAds" event as 0 instead of their real values. I want the numeric extras read as any Number. For the ids I also want a numeric string to count, since ids often arrive as text. Anything else keeps the field's current value, which matches what happens today when the key is missing.

The video type needs care of its own. A plain cast to byte would turn an int 256 into 0 and silently select the HTML layout again. So a Byte is kept exactly as delivered, and any other number is reduced to 0 or 1 according to whether it is zero. That preserves the existing "0 means HTML, anything else means video" rule for every input.

The third problem is inside the class itself. The layout choice in onCreate tests videoType == 0. Every lifecycle callback instead tests videoType == 1: onDestroy, onPause, onRestart, onConfigurationChanged and onWindowFocusChanged. Take a videoType of 2. The video layout is built, the player is prepared with play-when-ready set, and then onPause never clears play-when-ready. The audio keeps going after the user leaves. onDestroy never releases the player. A rotation never swaps the portrait and landscape views, and the immersive flags are never applied.

I considered normalizing videoType to 1 in onCreate, so that the existing checks would start working. I prefer a small isVideoAd helper that returns videoType != 0 and is used by all five callbacks. With the helper, the field still holds whatever the launcher sent, in case it is ever reported. The rule that matches the layout choice also lives in one place instead of being restated. I leave the videoType == 0 test in onCreate alone because it already expresses the same rule.

For the text extras, a readStringExtra helper accepts any CharSequence and otherwise returns the fallback. The fallback I pass is the field's own empty default. Bundle.getString(key, default) would cover the missing-key case. However, it still returns the default when the value is a non-String CharSequence, while my helper keeps the text. Using Bundle.get in all three helpers also keeps the reading style uniform. Bundle.get is deprecated on newer platforms but still works. The keys themselves stay exactly as they are, because launchers depend on them.

openClickUrl has two more gaps. A URL without a scheme, such as a bare host and path, parses to a Uri whose getScheme is null. An ACTION_VIEW intent for such a Uri finds no handler, so startActivity throws ActivityNotFoundException. Whitespace also causes trouble: the blank check trims clickUrl, but Uri.parse gets the untrimmed string. A leading space therefore yields a scheme of " http", and the same exception follows. I add a toClickUri helper that returns null for a null or blank URL, trims the text, and prefixes "http://" when no scheme is present. URLs that already have a scheme, including market-style links, pass through untouched, because rejecting unknown schemes would break legitimate ads.

Even with a valid scheme, some devices have no app that can open the link. Today the comment states plainly that browser exceptions reach the caller, and the caller is a click listener with no handler. I wrap startActivity in a catch for ActivityNotFoundException only. A missing handler then quietly drops the tap, while any other failure still propagates as before. That needs the ActivityNotFoundException import, and the comment has to be rewritten.

The order inside openClickUrl stays the same. The AdController touch and the AdActionTask still run before the browser, inside their own try blocks, so the "click" event is still sent first. One consequence is that a click may be reported for a tap whose browser launch then finds no app. I accept that because it matches today's ordering. The difference is that the app no longer crashes afterwards. The online check and the blank check keep their meaning: a null, empty or all-blank URL does nothing, exactly as a blank one does today.

Two examples make the difference concrete. First, an intent whose extras hold "video" as the int 1 and no "reklam_url_click". Today videoType becomes 0, the HTML layout loads the video URL in a WebView, and tapping the close frame's sibling action that opens the URL throws a NullPointerException. Afterwards videoType is 1, the video layout is built, clickUrl stays "", and openClickUrl simply does nothing. Second, a byte videoType of 2 with the activity sent to the background. Today play-when-ready stays true and the player is never released. Afterwards isVideoAd is true, so onPause clears play-when-ready and onDestroy releases the player and nulls it.

There are a few edge cases to note. A Double extra of 0.5 for "video" reduces to 0 through longValue, so it shows the HTML screen; that seems the least surprising reading. A string like "12a" for an id fails to parse and keeps 0. Prefixing http:// only happens when Uri.parse reports no scheme. A host-with-port string such as "host:8080" parses with "host" as its scheme and is left alone. That case would simply fall into the ActivityNotFoundException catch instead of crashing.

I also have to fix comments that would otherwise become false. The class header says the lifecycle callbacks act only when videoType is exactly 1. The videoType field comment only describes the layout choice. The onDestroy comment says release happens only for videoType 1. The extras comment should mention that missing text stays empty. Public members keep their names, and openClickUrl keeps its signature. The click listener and the JavaScript bridge therefore call it unchanged, and the mute and player-event listeners see the same fields.

A test should pin down several things. Extras without "reklam_url_click" followed by openClickUrl must not throw. An int "video" extra of 1 must produce a non-null playerView whose player is a SharedWrapper. A byte videoType of 2 must release the player on destroy. Finally, toClickUri must give an http scheme for a scheme-less URL and null for a blank one.

@@ -3,9 +3,11 @@
  * A videoType of 0 loads adUrl in a JavaScript-enabled WebView with a close button on top; any
  * other value builds a video screen with portrait and landscape variants, more-info text, a mute
  * button and a player that starts playing once ready. The lifecycle callbacks pause, resume,
- * release and re-layout the player only when videoType is exactly 1. Taps are handed to
- * AdClickListener with a number per view, and the static helpers send ad events and open the click
- * URL in a browser.
+ * release and re-layout the player for every videoType other than 0, the same rule that picks the
+ * layout. Missing text extras fall back to empty strings, and numeric extras are read whatever
+ * number type they were stored with. Taps are handed to AdClickListener with a number per view,
+ * and the static helpers send ad events and open the click URL in a browser, adding an http scheme
+ * when the URL has none.
  */
 package com.meldador.ads;
 
@@ -18,6 +20,7 @@
 import adcore.PlayerEventListener;
 import adcore.PlayerFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -60,7 +63,8 @@
 public class AdActivity extends AppCompatActivity {
     /**
      * Read from the "video" extra; 0 selects the HTML layout and any other value selects the video
-     * layout.
+     * layout. The same rule decides whether the lifecycle callbacks drive the player. A byte is
+     * kept as sent; any other number only keeps whether it is zero.
      */
     public byte videoType = 0;
     public long adDetailId = 0, adId = 0;
@@ -136,14 +140,15 @@
         Bundle extras = intent.getExtras();
 
         // Without extras every field keeps its default, so videoType stays 0 and the HTML layout
-        // loads the empty adUrl.
+        // loads the empty adUrl. A missing or null text extra also keeps the empty default, and a
+        // number stored with another type than expected is still read instead of turning into 0.
         if (extras != null) {
-            videoType = extras.getByte("video");
-            adDetailId = extras.getLong("reklam_detay_sirano");
-            adId = extras.getLong("reklam_sirano");
-            adUrl = extras.getString("reklam_url");
-            moreTitle = extras.getString("daha_fazla_baslik");
-            clickUrl = extras.getString("reklam_url_click");    
+            videoType = readVideoType(extras, videoType);
+            adDetailId = readNumberExtra(extras, "reklam_detay_sirano", adDetailId);
+            adId = readNumberExtra(extras, "reklam_sirano", adId);
+            adUrl = readStringExtra(extras, "reklam_url", adUrl);
+            moreTitle = readStringExtra(extras, "daha_fazla_baslik", moreTitle);
+            clickUrl = readStringExtra(extras, "reklam_url_click", clickUrl);
         }
 
         if (videoType == 0) {
@@ -243,10 +248,10 @@
 
     @Override
     public final void onDestroy() {
-        // The player is released only for videoType 1; setting it to null afterwards stops a
-        // second release from running.
+        // The player is released only when the video layout was built, that is for any videoType
+        // other than 0; setting it to null afterwards stops a second release from running.
         super.onDestroy();    
-        if (videoType == 1) {
+        if (isVideoAd()) {
             try {
                 if (player != null) {
                     player.verifyApplicationThread();
@@ -262,7 +267,7 @@
         super.onPause();
         // Pausing the activity stops playback by clearing play-when-ready; refreshState runs after
         // each change.
-        if (videoType == 1) {
+        if (isVideoAd()) {
             try {
                 player.setPlayWhenReady(false);
                 player.refreshState();
@@ -275,7 +280,7 @@
         super.onRestart();
         // Playback resumes only when the activity returns from the stopped state, since it runs
         // from onRestart; a pause that never reaches onStop leaves the video paused.
-        if (videoType == 1) {
+        if (isVideoAd()) {
             try {
                 player.setPlayWhenReady(true);
                 player.refreshState();
@@ -287,7 +292,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // Only the video screen re-lays itself out; an undefined orientation leaves the current
         // layout unchanged.
-        if (videoType == 1) {
+        if (isVideoAd()) {
             int orientation = newConfig.orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 updateLayoutForOrientation(2);
@@ -302,7 +307,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (videoType == 1) {
+        if (isVideoAd()) {
             // On versions above KitKat the sticky immersive flags hide the navigation and status
             // bars and are applied again each time the window gains focus.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && hasFocus) {
@@ -409,8 +414,9 @@
 
     public static void openClickUrl(AdActivity adActivity) {
         // Runs only when clickUrl has non-blank text and the device is online; otherwise nothing
-        // happens.
-        if(adActivity.clickUrl.trim().length()>0 && DeviceInfo.isOnline(adActivity.activity)) {
+        // happens. A null clickUrl counts as blank.
+        Uri uriUrl = toClickUri(adActivity.clickUrl);
+        if(uriUrl != null && DeviceInfo.isOnline(adActivity.activity)) {
             try {
                 new AdController(adActivity.activity);
                 try {
@@ -420,12 +426,86 @@
                 // do not stop the browser from opening.
                 new AdActionTask(adActivity, 0).execute();
             } catch (Exception e) {}
-            // The browser intent is started outside the try blocks, so its exceptions reach the
-            // caller.
-            Uri uriUrl = Uri.parse(adActivity.clickUrl);
+            // When no installed app can open the URL the tap is dropped instead of reaching the
+            // caller as an exception; other failures while starting the browser still reach it.
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            adActivity.startActivity(launchBrowser);
-        }
+            try {
+                adActivity.startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {}
+        }
+    }
+
+    /**
+     * True for every videoType other than 0, the same test onCreate uses to pick the video layout,
+     * so the player is driven whenever that layout was built.
+     */
+    private boolean isVideoAd() {
+        return videoType != 0;
+    }
+
+    /**
+     * Turns the click URL into the Uri handed to the browser, or null when it is null or blank.
+     * Surrounding whitespace is dropped, and a URL without a scheme is opened with an http scheme
+     * because a view intent without one finds no app. URLs that already have a scheme are kept.
+     */
+    private static Uri toClickUri(String clickUrl) {
+        if (clickUrl == null) {
+            return null;
+        }
+        String url = clickUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the "video" extra. A byte is kept as it is; any other number keeps only whether it is
+     * zero, so a value such as 256 still selects the video layout instead of narrowing to 0.
+     * Anything else, including a missing key, leaves the fallback.
+     */
+    private static byte readVideoType(Bundle extras, byte fallback) {
+        Object value = extras.get("video");
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Number) {
+            return (byte) (((Number) value).longValue() == 0 ? 0 : 1);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric extra stored as any number type or as a numeric string; anything else,
+     * including a missing key, leaves the fallback.
+     */
+    private static long readNumberExtra(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {}
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text extra stored as any CharSequence; a missing key or null value leaves the
+     * fallback, so the field never becomes null.
+     */
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
     }
 
 
